The movie grid screen keeps its name filter in several disconnected pieces. Back reaches the filter through two nullable references that are copied during onCreate. The search actions pass the same two views around by hand. The conversion from movies to posters is written out twice, and Back has its own test for whether the filter holds text. Any later change to the filter has to be repeated in each spot. Please simplify this so that each rule exists once and the filter code sits together. Nothing visible should change: matching, Back behaviour, initial focus and scrolling stay as they are.

The filter on this screen is small, but its state is spread out. onCreate finds the RecyclerView and the filter field as local variables, and it then copies the field into etFilterRef and a closure into applyFilterRef so that onBackPressed can use them later. The closure exists only because applyFilter takes both views as parameters and onBackPressed can reach only one of them, the filter field. So the two nullable properties make up for the views being local, and making the views properties removes the need for them.

The nullability adds cost too. onBackPressed has to check et against null and call applyFilterRef with a safe invoke, although both are assigned during onCreate and Back is only delivered to an activity that has been created. If the applyFilterRef assignment were dropped by accident, the safe call would hide it: Back would clear the field and leave the grid filtered. I prefer lateinit properties for both views, in line with adapter, which is already declared that way. A missing assignment then fails loudly.

I considered lazy delegates for the views, which would remove the assignments from onCreate. However, the class already uses lateinit for adapter, and onCreate has to touch both views anyway to set the layout manager and the listeners. A second initialisation style would gain nothing here. I also considered keeping the parameters on applyFilter and making only the closure non-null, but every call would still repeat the same two arguments, and the property would still hold a function whose sole job is to remember them.

The second duplication is the poster conversion. Both the adapter construction and applyFilter map with toPoster and then keep the items for which hasPoster is true. These two chains must agree, because clearing the filter is supposed to bring back the grid that onCreate built. If only one of them changed, the grid would differ before and after a search. One helper, postersFor, takes a list of movies and serves both places. I leave its return type inferred, because the element type comes from toPoster and the helper has no reason to restate it.

The third duplication is less obvious. applyFilter trims and lowercases the text and treats a blank result as no filter, while onBackPressed separately asks whether the raw text is null or blank. Both answer the question of whether there is an active query, in different words. With currentQuery as the only reader of the field, Back asks whether that query is non-empty and applyFilter matches with the same value. Trimming and isBlank share Kotlin's notion of whitespace, so the two tests agree on every input.

Take a field that holds "  Matrix " with spaces around the word. Today applyFilter computes "matrix", and a movie named "The Matrix" matches because its lowercased name contains that text. On Back, the raw text is not blank, so the field is cleared, the closure runs with an empty query, and the method returns without closing the screen. With the new code currentQuery also returns "matrix", the same movie matches, and Back sees a non-empty query, clears the field, calls applyFilter and returns.

Now take a field that holds only three spaces. Today isNullOrBlank is true, so Back goes straight to super.onBackPressed, and a press on the search button gives an empty q and therefore the whole baseList. With the new code currentQuery trims the spaces away and returns an empty string. Back again goes to the superclass, and applyFilter again selects baseList. An empty field takes the same path in both versions, so there is no input for which Back starts or stops closing the screen.

I keep the explicit branch for the empty query in applyFilter, even though every string contains the empty string and a plain filter would give the same list. The branch states the intent, and it avoids lowercasing every name merely to restore the full category. The condition can become isEmpty, because currentQuery never returns whitespace alone. The accent rule stays too: "accion" still does not match "Acción", and the comment that says so moves to currentQuery, where the normalisation lives.

With the field as a property, the listener wiring no longer has to share a scope with the grid. I move it into setUpFilter, directly above the functions it triggers, and onCreate calls it as its last step, which is where the wiring runs today. The search button and the IME_ACTION_SEARCH handler both call applyFilter without arguments, and the editor listener still returns true only for that action. The grid setup stays in onCreate, since moving it would remove no repetition.

One trap is worth avoiding. It is tempting to wrap the grid setup in an apply block on the RecyclerView, but inside such a block the name adapter would resolve to the view's own property instead of the activity's PosterAdapter. I therefore write rvItems in front of each member. The order also stays the same: layout manager, adapter, then the posted request that gives focus to the first child.

Nothing changes for callers. VodActivity starts this screen through an Intent, and MoviesSeriesTest launches it from the "Ciencia Ficción" category; everything I rename or reshape is private to the class. The documentation on the two old references has to change, because it says that they stay null until onCreate sets them. The new comment should give the reason why direct access is safe: both views are bound in onCreate, before any listener or Back press can run.

A test should pin down the behaviour that the shared helpers now carry. It should launch the grid, search for part of a name with extra spaces and different case, and check that only matching movies with posters remain. Then it should press Back once and check that the field is empty, the activity is not finishing, and the adapter shows the same number of items as at launch. A second case should put only spaces in the field and check that Back closes the screen at once. The search button and the keyboard action should both be exercised, since they are separate listeners.

@@ -27,20 +27,19 @@
      */
     private var baseList: List<VodItem> = emptyList()
     /**
-     * Both refs are kept so onBackPressed can reach the filter field and rerun the filter. They
-     * stay null until onCreate sets them.
+     * onCreate binds both views before any listener or Back press can run, so the filter code
+     * uses them directly.
      */
-    private var etFilterRef: EditText? = null
-    private var applyFilterRef: (() -> Unit)? = null
+    private lateinit var etFilter: EditText
+    private lateinit var rvItems: RecyclerView
 
     @Deprecated("La gestion de BACK se mantiene explicita en esta app")
     override fun onBackPressed() {
         // When the filter holds text, Back clears it and reapplies the filter instead of closing
         // the screen.
-        val et = etFilterRef
-        if (et != null && !et.text.isNullOrBlank()) {
-            et.text?.clear()
-            applyFilterRef?.invoke()
+        if (currentQuery().isNotEmpty()) {
+            etFilter.text?.clear()
+            applyFilter()
             return
         }
         super.onBackPressed()
@@ -75,41 +74,50 @@
             tvEmpty.visibility = View.VISIBLE
         }
 
-        val rv = findViewById<RecyclerView>(R.id.rvItems)
-        rv.layoutManager = GridLayoutManager(this, UiScale.gridColumns(this))
-        adapter = PosterAdapter(
-            baseList.map { it.toPoster() }.filter { it.hasPoster() }
-        ) { item -> openMovieDetail(this, item.tag as VodItem) }
-        rv.adapter = adapter
+        rvItems = findViewById(R.id.rvItems)
+        rvItems.layoutManager = GridLayoutManager(this, UiScale.gridColumns(this))
+        adapter = PosterAdapter(postersFor(baseList)) { item ->
+            openMovieDetail(this, item.tag as VodItem)
+        }
+        rvItems.adapter = adapter
         // Posting waits for layout, so the first grid child exists and can take focus.
-        rv.post {
-            rv.getChildAt(0)?.requestFocus()
+        rvItems.post {
+            rvItems.getChildAt(0)?.requestFocus()
         }
 
+        setUpFilter()
+    }
+
+    private fun setUpFilter() {
         // Filtro por nombre, sin distinguir mayúsculas, arriba del grid.
-        val etFilter = findViewById<EditText>(R.id.etFilter)
-        etFilterRef = etFilter
-        applyFilterRef = { applyFilter(etFilter, rv) }
-        findViewById<Button>(R.id.btnFilterSearch).setOnClickListener {
-            applyFilter(etFilter, rv)
-        }
+        etFilter = findViewById(R.id.etFilter)
+        findViewById<Button>(R.id.btnFilterSearch).setOnClickListener { applyFilter() }
         etFilter.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                applyFilter(etFilter, rv)
+                applyFilter()
                 true
             } else false
         }
     }
 
-    private fun applyFilter(etFilter: EditText, rv: RecyclerView) {
-        // The query is trimmed and lowercased, so "  Matrix " matches "The Matrix". Accents are
-        // kept, so "accion" does not match "Acción".
-        val q = etFilter.text?.toString()?.trim()?.lowercase().orEmpty()
-        val filtered = if (q.isBlank()) baseList
+    /**
+     * The query is trimmed and lowercased, so "  Matrix " matches "The Matrix". Accents are kept,
+     * so "accion" does not match "Acción". Blank text gives an empty query.
+     */
+    private fun currentQuery(): String =
+        etFilter.text?.toString()?.trim()?.lowercase().orEmpty()
+
+    /** Movies without a poster are left out of the grid, whether a filter is active or not. */
+    private fun postersFor(movies: List<VodItem>) =
+        movies.map { it.toPoster() }.filter { it.hasPoster() }
+
+    private fun applyFilter() {
+        val q = currentQuery()
+        val filtered = if (q.isEmpty()) baseList
             else baseList.filter { it.name.lowercase().contains(q) }
-        adapter.submit(filtered.map { it.toPoster() }.filter { it.hasPoster() })
+        adapter.submit(postersFor(filtered))
         // Scrolls back to the top so the first matches are visible.
-        rv.scrollToPosition(0)
+        rvItems.scrollToPosition(0)
     }
 
     private fun play(movie: VodItem) {
